Camera list rows are recycled, but a bind only overwrites the parts each status happens to touch. A status the adapter does not recognise leaves the previous camera's description, icons and click handlers in place, so a tap can act on the wrong camera. An idle or streaming row can also keep a hidden spinner that still rotates and still answers taps for the camera it last showed. Every bind should fully decide the row for its own camera. Unknown statuses should get a neutral, inert row, and the spin should always match the visible icon.

Today initItemViewForFile starts by hiding the snapshot and setting the camera name, and then runs an if/else-if chain over four statuses: STATUS_UPGRADING, STATUS_STREAMING, STATUS_IDLE and STATUS_FILES_SYNCING. There is no final else. A bind with any other status value only touches iv_shot and tv_name. Everything else stays as the recycled row left it: the description text, icon visibility, the name colour, the clickability of iv_camshot, and every click listener. Those listeners are anonymous classes that captured the previous postInfo. So on a reused row, a tap on vp_background calls onClickItem or shows a hint dialog for a camera that is no longer in that position.

The same kind of leftover happens inside the four known branches. Nothing resets the listeners a branch does not set. The upgrading branch replaces the iv_sync listener and leaves the iv_not_sync listener alone. setIdleStatus replaces iv_not_sync and vp_background and leaves iv_sync alone. The iv_shot listener is set only in the streaming-with-channel-data path and is never removed.

The spin makes this worse. setIdleStatus only sets iv_sync to INVISIBLE. The STATUS_IDLE path and the streaming path without channel data never call clearAnimation. Only streaming with channel data and the file-sync branch clear it. Android's ViewGroup delivers pointer events to a child that is visible or that still carries an animation. A hidden iv_sync that keeps its RotateAnimation therefore probably still receives taps wherever it sits in the row.

Take a concrete case. A row shows camera A in STATUS_FILES_SYNCING with FILESYNC_SYNCING, so iv_sync is visible, spinning, and wired to onClickSyncIcon(v, A). The row is then reused for camera B in STATUS_IDLE. Under the present lines B gets the idle look and iv_sync becomes INVISIBLE, but its animation and listener survive. A tap on that spot reports camera A.

A second case: a row that showed an upgrading camera is reused for a camera whose status is outside the four. Today that row keeps the cam_in_upgrade_process description, the visible spinning icon and the grey name, and a row tap opens the upgrade hint dialog. Under the new lines the same bind leaves both icons hidden, the spin cleared and the description empty, with a grey name and an unclickable camera image. A row tap does nothing.

The fix has two parts: a reset at the start of every bind, and one place that decides the spin at the end. resetRow sets the name, hides the snapshot, and hides both icons. It also nulls the click listeners on iv_shot, iv_sync and iv_not_sync. Each branch then only has to show what its status needs, and anything it does not set is neutral instead of inherited.

I do not reset vp_background's listener in resetRow, because every known branch sets it anyway. View.setOnClickListener(null) also marks the view clickable, so a blanket null there would change nothing useful. The new final else calls setUnknownStatus, which does null the row listener deliberately. It also clears the description, greys the name and makes iv_camshot unclickable, which mirrors the greyed look the upgrading branch already uses for a camera the user cannot open.

The obvious alternative for the spin is to call clearAnimation inside resetRow. That would break the existing guard that starts an animation only when getAnimation() is null. The guard exists so a rebind does not restart the spin from zero, and the file-sync branch probably rebinds often as finished counts change. Clearing on every bind would make the spinner jump back on each progress update.

Instead, the two duplicated RotateAnimation blocks become one updateSpin method, called once after the status chain. If iv_sync is visible and has no animation, it starts one. If iv_sync is not visible, it clears the animation. That is exactly the rule the file-sync branch already applied, now extended to every status.

Setting iv_sync INVISIBLE in resetRow and VISIBLE again in the syncing or upgrading branch within the same bind does not drop the running animation, because setVisibility does not touch it. updateSpin then sees the existing animation and leaves it alone.

The two spins differ only in turns per cycle: one turn over 2000 ms for upgrading, and ten turns over 20000 ms for file sync. Both run at 2000 ms per turn. I keep both shapes through UPGRADE_SPIN_TURNS, SYNC_SPIN_TURNS and SPIN_MILLIS_PER_TURN, with 360f times the turns for the angle and the millis times the turns for the duration. The animations built are equal to today's: 0 to 360 over 2000 ms, and 0 to 3600 over 20000 ms, linear and infinitely restarting.

A row that moves from syncing to upgrading keeps its ten-turn animation, because one is already attached. That is visually the same speed, which is also what happens today. The streaming branch no longer needs its own clearAnimation call, so its comment changes accordingly.

The file-sync switch has the same gap as the outer chain: it has no default, so an unknown file_sync value keeps stale icons and text. I add a default case. It clears the description, keeps the white name that this branch uses, and makes the camera image unclickable. Both icons stay hidden from the reset, and updateSpin clears any spin.

The listeners wired after the switch stay as they are for that default. A row tap still reaches onClickItem, which is what an unknown file-sync state already produced on a freshly inflated row. The icons are hidden and no longer animated, so their forwarded listeners cannot be hit.

Callers will notice one change through OnFuncClickListener. A row whose status is none of the four no longer fires onClickItem or any icon callback, where today it might fire them with another camera's item. I update the onClickItem doc comment to say so, and the class header to describe the reset and the unknown-status look. The firmware check in setIdleStatus and NotifyNewVersionCamIds are untouched, and so is every callback for the four known statuses.

A test should pin several things. Binding a holder first as FILESYNC_SYNCING and then as STATUS_IDLE leaves iv_sync with no animation and no click listener. Two consecutive FILESYNC_SYNCING binds keep the same Animation instance. The upgrading spin has a 2000 ms duration and the sync spin 20000 ms. An unknown status yields an empty description, hidden icons, the gray_79 name colour, and no call to onClickItem on a row tap.

@@ -1,8 +1,11 @@
 /*
  * Renders cloud camera list rows whose look and tap behaviour depend on the camera's status and,
  * while files sync, its file-sync state. getItemView reuses or inflates a row, fixes the snapshot
- * height once, and then calls initItemViewForFile on every bind. That method resets the snapshot
- * and picks icons, text, colours, spin animation and click targets for the current status. Idle
+ * height once, and then calls initItemViewForFile on every bind. That method first clears what a
+ * recycled row carries from another camera (snapshot, icon visibility and icon click targets),
+ * then picks icons, text, colours and click targets for the current status, and finally starts or
+ * stops the spin so it always matches the spinner icon's visibility. A status the adapter does
+ * not know gets a neutral grey row with no row action. Idle
  * and streaming rows go through setIdleStatus, which also runs a firmware check at most once per
  * camera id for the adapter's lifetime, tracked in NotifyNewVersionCamIds. That check reports
  * newer firmware to OnFindNewFirmwareListener, or shows an upgrade-success alert when a stored
@@ -55,6 +58,14 @@
 	 */
 	private Set<String> NotifyNewVersionCamIds = null;
 
+	/**
+	 * Turns in one cycle of the spinner rotation; both spins run at SPIN_MILLIS_PER_TURN per turn,
+	 * so an upgrade and a file sync rotate at the same speed.
+	 */
+	private static final int UPGRADE_SPIN_TURNS = 1;
+	private static final int SYNC_SPIN_TURNS = 10;
+	private static final int SPIN_MILLIS_PER_TURN = 2000;
+
 	public void setOnFindNewFirmwareListener(OnFindNewFirmwareListener mOnFindNewFirmwareListener) {
 		this.mOnFindNewFirmwareListener = mOnFindNewFirmwareListener;
 	}
@@ -158,10 +169,12 @@
 	 * and animations from earlier items.
 	 */
 	private void initItemViewForFile(final ViewHolder holder, final CloudCamListItem postInfo) {
-		// The snapshot starts hidden and is shown again only for a streaming camera with channel
-		// data.
-		holder.iv_shot.setVisibility(View.GONE);
-		holder.tv_name.setText(postInfo.getCamera_name());
+		// Clears what a recycled row carries from another camera before the status decides the
+		// look.
+		resetRow(holder, postInfo);
+
+		// Turns per spin cycle, used by updateSpin only when the branch leaves iv_sync visible.
+		int spinTurns = UPGRADE_SPIN_TURNS;
 
 		int grayColor = mContext.getResources().getColor(R.color.gray_79);
 		int whiteColor = mContext.getResources().getColor(R.color.white);
@@ -180,17 +193,9 @@
 				}
 			});
 
-			// One full turn every 2000 ms around the icon's centre, repeated without end.
-			final RotateAnimation ra = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			ra.setInterpolator(new LinearInterpolator());
-			ra.setDuration(2000);
-			ra.setRepeatCount(RotateAnimation.INFINITE);
-			ra.setRepeatMode(ValueAnimator.RESTART);
-			// Starting only when no animation is attached keeps a rebind from restarting the spin
-			// from zero.
-			if (holder.iv_sync.getAnimation() == null) {
-				holder.iv_sync.startAnimation(ra);
-			}
+			// One full turn every 2000 ms around the icon's centre, started after the branch by
+			// updateSpin.
+			spinTurns = UPGRADE_SPIN_TURNS;
 			holder.iv_sync.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -202,11 +207,10 @@
 			holder.iv_camshot.setClickable(false);
 
 		} else if (postInfo.getStatus() == CloudCamListItem.STATUS_STREAMING) {
-			// Streaming with channel data shows the idle look plus the live snapshot;
-			// clearAnimation stops a spin left over from a row that showed an upgrading camera.
+			// Streaming with channel data shows the idle look plus the live snapshot; a spin left
+			// over from a recycled row is stopped by updateSpin since iv_sync stays hidden.
 			if (postInfo.getCurrent_channel_data() != null) {
 				setIdleStatus(holder, postInfo);
-				holder.iv_sync.clearAnimation();
 				holder.iv_shot.setVisibility(View.VISIBLE);
 
 				ImageLoader imageLoader = WelvirixApp.getInstance().getImageLoader();
@@ -290,24 +294,21 @@
 				holder.tv_name.setTextColor(whiteColor);
 				holder.iv_camshot.setClickable(true);
 				break;
+
+			default:
+				// An unrecognised file-sync state shows no icon or description, so nothing from a
+				// recycled row is shown for this camera; both icons stay hidden from resetRow.
+				holder.tv_descript.setText(null);
+
+				holder.tv_name.setTextColor(whiteColor);
+				holder.iv_camshot.setClickable(false);
+				break;
 			}
 			
-			// The spin follows the icon's visibility, so only case FILESYNC_SYNCING animates and all
-			// other states clear any rotation left from a recycled row.
-			if (holder.iv_sync.getVisibility() == View.VISIBLE) {
-				// Ten turns over 20000 ms keeps the same speed as the upgrade spin, 2000 ms per
-				// turn.
-				final RotateAnimation ra = new RotateAnimation(0, 360 * 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				ra.setInterpolator(new LinearInterpolator());
-				ra.setDuration(2000 * 10);
-				ra.setRepeatCount(RotateAnimation.INFINITE);
-				ra.setRepeatMode(ValueAnimator.RESTART);
-				if (holder.iv_sync.getAnimation() == null) {
-					holder.iv_sync.startAnimation(ra);
-				}
-			} else {
-				holder.iv_sync.clearAnimation();
-			}
+			// Ten turns over 20000 ms keeps the same speed as the upgrade spin. The spin follows
+			// the icon's visibility, so only case FILESYNC_SYNCING animates and updateSpin clears
+			// any rotation left from a recycled row in all other states.
+			spinTurns = SYNC_SPIN_TURNS;
 			
 			// While files sync, a row tap shows a failure dialog instead of opening the camera;
 			// every other file-sync state opens it through onClickItem.
@@ -348,8 +349,71 @@
 				}
 			});
 
+		} else {
+			// A status this adapter does not know gets a neutral row instead of whatever the
+			// recycled row showed for another camera.
+			setUnknownStatus(holder);
 		}
 
+		// Starts the spin when the branch left the spinner icon visible and stops it otherwise.
+		updateSpin(holder.iv_sync, spinTurns);
+	}
+
+	/**
+	 * Puts the status-independent parts of the row back to a neutral state: the camera name, a
+	 * hidden snapshot, both icons hidden, and no click targets on the snapshot or the icons. The
+	 * spin animation is left attached so a rebind does not restart it; updateSpin decides it.
+	 */
+	private void resetRow(final ViewHolder holder, final CloudCamListItem postInfo) {
+		holder.tv_name.setText(postInfo.getCamera_name());
+
+		// The snapshot starts hidden and is shown again only for a streaming camera with channel
+		// data.
+		holder.iv_shot.setVisibility(View.GONE);
+		holder.iv_shot.setOnClickListener(null);
+
+		holder.iv_not_sync.setVisibility(View.INVISIBLE);
+		holder.iv_not_sync.setOnClickListener(null);
+
+		holder.iv_sync.setVisibility(View.INVISIBLE);
+		holder.iv_sync.setOnClickListener(null);
+	}
+
+	/**
+	 * Gives a row whose status is none of the known ones a grey, inert look: no icon, no
+	 * description, an unclickable camera image and no row action.
+	 */
+	private void setUnknownStatus(final ViewHolder holder) {
+		int grayColor = mContext.getResources().getColor(R.color.gray_79);
+
+		holder.tv_descript.setText(null);
+		holder.tv_name.setTextColor(grayColor);
+		holder.iv_camshot.setClickable(false);
+
+		holder.vp_background.setOnClickListener(null);
+	}
+
+	/**
+	 * Spins iv_sync around its centre while it is visible, turns rotations per cycle at
+	 * SPIN_MILLIS_PER_TURN each, repeated without end; a hidden icon has its animation cleared.
+	 */
+	private void updateSpin(final ImageView iv_sync, int turns) {
+		if (iv_sync.getVisibility() == View.VISIBLE) {
+			// Starting only when no animation is attached keeps a rebind from restarting the spin
+			// from zero.
+			if (iv_sync.getAnimation() == null) {
+				final RotateAnimation ra = new RotateAnimation(0, 360f * turns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				ra.setInterpolator(new LinearInterpolator());
+				ra.setDuration(SPIN_MILLIS_PER_TURN * turns);
+				ra.setRepeatCount(RotateAnimation.INFINITE);
+				ra.setRepeatMode(ValueAnimator.RESTART);
+				iv_sync.startAnimation(ra);
+			}
+		} else {
+			// A hidden view that still carries an animation keeps receiving taps, so the rotation
+			// is cleared as soon as the icon is not shown.
+			iv_sync.clearAnimation();
+		}
 	}
 
 	/**
@@ -416,7 +480,8 @@
 		void onClickSyncIcon(View v, CloudCamListItem info);
 
 		/**
-		 * Row tap, wired where the camera is neither upgrading nor syncing files.
+		 * Row tap, wired where the camera is neither upgrading nor syncing files; a row whose
+		 * status the adapter does not know has no row action.
 		 */
 		void onClickItem(View v, CloudCamListItem info);
 	}
